When the team member detail screen stays blank or partly filled, nothing explains why. A failed `userTeamInfo` request is silently ignored. An empty response, or a missing `userInfo` block, leaves the labels at their layout text without a trace. A bad registration timestamp also leaves both profit figures unset, and the only record is a bare stack trace. Missing intent extras surface only as a crash or a request for uid 0.

I want each of these paths to leave a clear log entry tagged with the screen and the uid. What the user sees must stay exactly as it is today.

The screen loads its data in a few steps. `dealData` reads `uid` and `sourceType` from the intent extras, `setViewShow` may collapse the earnings block, and `requestData` calls `userTeamInfo`. The result is posted through `handler` and fills the labels. Almost every way this can go wrong is currently silent. The `fail` callback has an empty body. An empty or absent `data` map just skips the `if`. The `catch (Exception e)` around the whole update only calls `e.printStackTrace()`, which carries no context about which uid was being shown. Anyone looking at a blank profile cannot tell whether the request failed, the server sent nothing, or a parse step threw halfway through.

I will use `android.util.Log` with one private tag, so the new code needs one import. It is the platform logger and sits beside the `android.os` and `android.widget` classes the file already uses. Every message will carry the `uid`, because that is the one piece of context that ties a log line to a specific request.

In `dealData` the extras bundle can be null, and `bundle.getInt` then throws. The existing comment says callers must always pass extras, and I am not changing that contract. The task is diagnostics, not behaviour. So when the bundle is null I log an error naming the required extras, and then let the same `getInt` call fail exactly as it does now. When the bundle exists but lacks `uid`, `getInt` quietly returns 0 and the request goes out for uid 0. I warn about that explicitly. I also warn about a missing `SOURCE_TYPE`, which means the full layout will be shown. Finally I log the resolved `uid` and `sourceType` at debug level. As far as I know, the fans list fragment is a caller that puts `SOURCE_TYPE` with `OWER_PARENT` or `OWER_FANS_LIST_ITEM`. Whether it always puts `uid` is something those logs would reveal.

In `setViewShow`, the parent branch now logs the fixed height it applies. That height is the integer after the float dimension is truncated, so the log shows the real pixel value. I also add an `else if` for any `sourceType` that is neither `OWER_PARENT` nor `OWER_FANS_LIST_ITEM`, which logs that an unknown source falls back to the full layout. The branch only logs; the layout outcome for every value is what it was. A missing extra produces 0, so it is reported both by `dealData` and here. That is acceptable, because the two lines say different things: one says the extra was absent, the other says what the layout did.

In `requestData` I log the outgoing uid before the call. Inside the posted runnable, I add a warning before the existing `if (data != null && data.size() > 0)` check, for the case where `data` is null or empty. That warning includes the whole `msg`. In that situation there is no profile in the response, and the other keys are most likely the server's status, which is exactly what is needed.

The `userInfo` case needs more care. Today a missing `userInfo` causes an NPE at `userInfo.get("nickname")`, and the catch skips every update. I add an explicit null check that logs the keys `data` does hold and returns from `run`. Is that a behaviour change? Before the NPE, only `moneying` and `moneyed` are computed into locals, and no `setText` has run yet. So returning early leaves the screen exactly as the NPE did, just without relying on an exception. The comment above it claimed the lookup throws and the catch skips everything, so I rewrite it to say nothing is updated and the reason is logged.

I also want to flag the quieter failure where a field exists in the map but is null. `String.valueOf` turns that into the visible text "null". I loop over the four label fields: `nickname`, `mobile`, `invite_code` and `wx_number`. For any that is null, I log that it will show as "null". I leave `avatar` and `created_at` out of that message on purpose, because neither one shows as text. A null avatar becomes the string "null", which Glide treats as a URL, so the error drawable appears rather than the fallback. A null `created_at` throws, and that case gets its own handler.

That handler is the timestamp path. `Long.valueOf(created_at)` throws `NumberFormatException` when the field is missing or not numeric. The catch then also leaves both profit labels unset, because they are filled after that line. I add a dedicated `catch (NumberFormatException e)` ahead of the general one. It says precisely that the registration time and profit labels were left unset. The exception's own message carries the offending input, for example `For input string: "null"`, so I do not need to hoist `created_at` out of the try. The general catch is kept but logs through `Log.e` with the uid and the throwable, instead of printing a stack trace. Control flow through both catches is identical to today: either way the rest of the update is abandoned. `Long.valueOf` is the obvious `NumberFormatException` source in that block; `DateUtils.longToString` probably does not throw one, but if it did, the message would still be accurate. I also update the comment at the `created_at` parse so it points to the separate logging instead of saying only that the catch leaves labels unset.

The `fail` callback gets a single warning with the uid and the failure map. The user still sees nothing new, and I say so in a short comment, because the log is now the only evidence of why the profile stayed at its layout text.

In the copy handlers, each refused copy gets a debug line naming which field was refused, whether for the placeholder "未填写" or for empty text. I deliberately do not log the label value. These labels hold phone numbers and WeChat IDs, and writing those to logcat would leak personal data for no diagnostic gain. The field name plus the fact of refusal is enough. I leave the success branches alone, since a toast already confirms them.

I considered a dedicated helper or wrapper around the callback to centralise the messages. The handler-per-branch structure of the file already puts each log next to the decision it explains. A helper would only add indirection for one-line calls, so I keep plain `Log` calls in the file's existing style.

Two examples show the difference. Suppose the response is `{"data": {"userInfo": {"nickname": "A", "mobile": "138", "invite_code": "X1", "wx_number": null, "created_at": null}, "moneying": "3.5", "moneyed": "10"}}`. Today the name, phone and invite code are set, the WeChat label reads "null", and the `Long.valueOf("null")` call throws. The user sees no register time and layout text for both profit figures, and the log shows only a raw stack trace. With the new code the screen is identical. The log gains a warning that `userInfo.wx_number` is missing and will show as "null", plus an error for this uid saying `created_at` is not a timestamp, with the cause quoting `"null"`.

In the second case, the service calls `fail`. Today nothing happens anywhere. With the new code the screen is unchanged and one warning records the uid and the failure map.

A test would exercise the runnable with these maps and assert the same label texts as before. It should pin down that a null `userInfo` leaves all labels untouched, and that the profit labels stay unset on a bad `created_at`. A Robolectric-style log capture could then check that each path emits one entry under the tag with the uid in it, and that no copy log contains a label value.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.HashMap;
 
 public class MyFanDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Messages carry the uid so that a blank or partly filled profile
+     * can be traced back to the request that produced it.
+     */
+    private static final String TAG = "MyFanDetailActivity";
 
 
     @BindView(R.id.tv_userName)
@@ -119,8 +126,21 @@
         // getExtras returns null when the intent has no extras, so the starting intent must always
         // carry uid and the source type.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Logged before the lookup below fails, so the crash can be tied to a caller that
+            // started this screen without any extras.
+            Log.e(TAG, "dealData: intent has no extras, uid and " + SOURCE_TYPE + " are required");
+        } else {
+            if (!bundle.containsKey("uid")) {
+                Log.w(TAG, "dealData: uid extra is missing, the request will be sent with uid=0");
+            }
+            if (!bundle.containsKey(SOURCE_TYPE)) {
+                Log.w(TAG, "dealData: " + SOURCE_TYPE + " extra is missing, the full layout will be shown");
+            }
+        }
         uid = bundle.getInt("uid");
         sourceType = bundle.getInt(SOURCE_TYPE);
+        Log.d(TAG, "dealData: uid=" + uid + ", sourceType=" + sourceType);
 
         // The layout is adjusted before the request is sent, so the earnings section is never
         // filled and then hidden.
@@ -139,10 +159,15 @@
             int height = (int) getResources().getDimension(R.dimen.qb_px_90);
             layoutParams.height=height;
             rlPart1.setLayoutParams(layoutParams);
+            Log.d(TAG, "setViewShow: parent view, earnings hidden, top section height=" + height + "px");
+        } else if (OWER_FANS_LIST_ITEM != sourceType) {
+            // Only logged; any value other than OWER_PARENT still shows the full layout.
+            Log.w(TAG, "setViewShow: unknown sourceType=" + sourceType + ", showing the full layout");
         }
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: userTeamInfo uid=" + uid);
         MySelfService.getInstance(this).userTeamInfo(uid,new ServiceCallBack() {
             @Override
             public void success(final HashMap msg) {
@@ -153,15 +178,33 @@
                     public void run() {
                         try {
                             // If data is missing or empty, nothing is shown and the labels keep
-                            // their layout text.
+                            // their layout text; the whole response is logged for the reason.
                             HashMap data= (HashMap) msg.get("data");
 
+                            if(data==null||data.size()==0){
+                                Log.w(TAG, "userTeamInfo uid=" + uid + ": response has no data, labels keep their layout text, msg=" + msg);
+                            }
+
                             if(data!=null&&data.size()>0){
 
-                                // If userInfo is absent, the first lookup on it throws and the
-                                // catch below skips every update. A null value prints as the text
-                                // "null", because each value goes through String.valueOf.
+                                // If userInfo is absent nothing is updated: the labels keep their
+                                // layout text and the reason is logged. A null value inside
+                                // userInfo prints as the text "null", because each value goes
+                                // through String.valueOf.
                                 HashMap userInfo = (HashMap)data.get("userInfo");
+                                if (userInfo == null) {
+                                    Log.w(TAG, "userTeamInfo uid=" + uid + ": data has no userInfo, fields=" + data.keySet());
+                                    return;
+                                }
+
+                                // Only the text labels are checked here; avatar and created_at
+                                // fail in their own ways further down.
+                                String[] labelFields = {"nickname", "mobile", "invite_code", "wx_number"};
+                                for (String field : labelFields) {
+                                    if (userInfo.get(field) == null) {
+                                        Log.w(TAG, "userTeamInfo uid=" + uid + ": userInfo." + field + " is missing and will show as \"null\"");
+                                    }
+                                }
 
                                 String moneying = String.valueOf(data.get("moneying"));
 
@@ -187,9 +230,10 @@
                                 String created_at = String.valueOf(userInfo.get("created_at"));
                                 // created_at must be a number in text form, which DateUtils
                                 // formats with its detailed pattern. If the field is missing it
-                                // becomes "null" and Long.valueOf throws. The catch then also
-                                // leaves both profit labels unset, because they are filled after
-                                // this line.
+                                // becomes "null" and Long.valueOf throws a
+                                // NumberFormatException, which is caught and logged on its own
+                                // below. Both profit labels then stay unset, because they are
+                                // filled after this line.
                                 String format = DateUtils.longToString(Long.valueOf(created_at), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
                                 tvRegisterTime.setText(format);
 
@@ -199,8 +243,12 @@
                                 //累计预估收益
                                 tvCumulativeEstimateProfit.setText(moneyed);
                             }
+                        }catch (NumberFormatException e){
+                            // created_at was not a number; the exception message quotes the raw
+                            // value. Register time and both profit labels keep their layout text.
+                            Log.e(TAG, "userTeamInfo uid=" + uid + ": created_at is not a timestamp, register time and profit labels left unset", e);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "userTeamInfo uid=" + uid + ": failed to show the response, remaining labels left unset", e);
                         }
                     }
                 });
@@ -208,7 +256,9 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // Nothing is shown to the user on failure and the labels keep their layout text,
+                // so this log is the only trace of why the profile stayed empty.
+                Log.w(TAG, "userTeamInfo uid=" + uid + " failed, msg=" + msg);
             }
         });
     }
@@ -231,6 +281,8 @@
                 // instead.
                 String invite_code = tvInviteIdValue.getText().toString().trim();
                 if ("未填写".equals(invite_code)||TextUtils.isEmpty(invite_code)){
+                    // The label value itself is never logged, only which copy was refused.
+                    Log.d(TAG, "copy refused: invite code label is empty or placeholder, uid=" + uid);
                     Toast toast = Toast.makeText(this, "无法复制", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -248,6 +300,7 @@
             case R.id.tv_copyWxNum:
                 String wx_number = tvWxNumValue.getText().toString().trim();
                 if ("未填写".equals(wx_number)||TextUtils.isEmpty(wx_number)){
+                    Log.d(TAG, "copy refused: wx number label is empty or placeholder, uid=" + uid);
                     Toast toast = Toast.makeText(this, "无法复制", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -264,6 +317,7 @@
             case R.id.tv_copyPhoneNum:
                 String mobile= tvPhoneNumValue.getText().toString().trim();
                 if ("未填写".equals(mobile)||TextUtils.isEmpty(mobile)){
+                    Log.d(TAG, "copy refused: phone number label is empty or placeholder, uid=" + uid);
                     Toast toast = Toast.makeText(this, "无法复制", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
